Rows in the camera grid ignore the width and height declared on the root of layout_appinfo, because each row is built without its parent. Any sizing set in that layout silently has no effect, so the cells take the grid's defaults. Rows should come out with the dimensions the layout declares, and inflating a row must still not attach it to the grid.

When getView finds no recycled row, it inflates R.layout.layout_appinfo with a null root. The inflater only turns the root element's layout_width, layout_height and other layout_ attributes into LayoutParams when it is given a parent to build them for. With null it drops them. The AdapterView then finds a row with no params and falls back to its own generated defaults. So whatever sizing the layout asks for is discarded, and a designer who sets the cell height in the XML sees no change. In CameraGroupActivity the adapter feeds mGridMain, so every grid cell is affected.

The fix is to pass the parent ViewGroup, which getView already receives, together with attachToRoot set to false. The parent is then used only to build the right kind of LayoutParams from the root's attributes. The row is not added to it, which matters because the AdapterView adds the returned view itself, and adding a child any other way is rejected with an exception. So passing parent alone, or parent with true, would be wrong. I also considered building LayoutParams by hand after inflating, but that copies values that belong in the XML and would drift from them. Using LayoutInflater.from(mContext) stays as it is. parent.getContext() would serve equally well, but switching brings nothing to this fix.

For an example, suppose the root of layout_appinfo declares a height of 120dp. Today the first row built for position 0 ignores that and gets the default generated params, so its height follows the content. With the parent passed, the row carries a 120dp height, and so does every row reused from it, because a recycled convertView keeps the params it was inflated with. Reuse is otherwise unchanged: when convertView is non-null nothing is inflated, and both views are still looked up and refilled on every call.

No caller needs to change. The two-argument constructor and the one-argument constructor that CameraDetailsActivity uses only to read mTextName and mImageName behave exactly as before. getCount, getItem and getItemId are untouched. I will add a short sentence to the class header so it states that rows keep the layout's own size. I will also put a comment at the inflate call explaining why the parent is passed and why attachToRoot stays false, so nobody later "simplifies" it back to null or flips it to true.

A test should call getView with a null convertView and a real GridView as parent. It should then check that the returned row's LayoutParams match the dimensions declared in layout_appinfo rather than the grid's defaults. It should also confirm that the call does not throw, which pins attachToRoot to false. A second call that passes that row back as convertView should return the same instance with its params intact.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list view from a list of AppInfo entries, one row per entry.
  * getCount and getItem read that list directly. getView builds or reuses a row from layout_appinfo
  * and fills its icon and name from the entry at the given position, which runs from zero to one
- * less than the list size.
+ * less than the list size. Rows are inflated against the list view as parent so the root of
+ * layout_appinfo keeps its own width and height.
  */
 package com.quavemex.psb.library;
 
@@ -94,7 +95,11 @@
 
 		if (rowView == null) { // inflate only when there is no recycled row to reuse
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			rowView = inflater.inflate(R.layout.layout_appinfo, null);
+			// Inflate against the parent without attaching, so the root of layout_appinfo keeps
+			// its layout_width and layout_height; with a null root those attributes are dropped
+			// and the view falls back to default row params. attachToRoot stays false because the
+			// AdapterView adds the returned row itself and rejects a child added any other way.
+			rowView = inflater.inflate(R.layout.layout_appinfo, parent, false);
 		}
 		
 		// Both views are looked up and set on every call, so a recycled row that last showed
